On the notice board, a notice's message text appears only when the notice type is Text. PDF and image notices often come with a short explanation, such as what the attached circular is about or where a photo was taken. That text is loaded with the notice but never displayed, so readers see only a bare icon or picture. Show the message for PDF and image notices as well, whenever they actually have one. Text notices must look exactly as they do today. Cards with no message must stay compact, without an empty text area.

Right now getView fills txtDesc only inside the branch where model.getType() equals "Text". That branch makes the description visible and sets it to the message, or to an empty string when String.valueOf(model.getMessage()) gives "null". The PDF branch only shows imgPDF, and the Image branch only shows rlImage and loads the picture. For those two types txtDesc is never touched. It probably keeps whatever hidden visibility the card layout gives it, since the Text branch has to make it visible explicitly. So a PDF notice whose message is "Duty roster for May" renders as a title, a timestamp and a PDF icon, and the sentence is lost.

The need is plain from the code: the model carries a message for every notice, but only one type shows it. I want the message to be an optional caption for every type. Text notices keep their current rule that the description is always visible, even when empty.

One option is to copy the null check and setText into the PDF and Image branches. That would leave the same "null"-to-empty logic in three places. Instead I move the message handling after the type chain, so it runs once for every notice. The Text branch then only forces visibility. I also pull the null-to-empty conversion into a small private helper, messageText, which keeps getView from growing another inline String.valueOf comparison. Since every card is freshly inflated, I don't need to hide txtDesc again for notices without a message. Nothing carries over from a previous notice, so only the positive case needs a setVisibility call.

The visibility rule for the caption is that the message is non-empty after trimming. A server value of spaces or a stray newline would otherwise give PDF and image cards a blank band under the media, which defeats keeping them compact. I trim only for that check. The text set on the view stays exactly what the model returns, which is what Text notices show today. A Text notice whose message is "  Note  " keeps its spacing as it does now.

Take three cases, one per type. A PDF notice with message "Duty roster for May": today txtDesc is left alone and the text is not shown. After the change txtDesc holds "Duty roster for May" and is visible next to the icon. An Image notice with a null message: today txtDesc is untouched. After the change messageText returns "", the text is set to "" and visibility is not changed, so the card looks the same as before. A Text notice with a null message: today the Text branch makes txtDesc visible with "". After the change the branch still makes it visible, and the later block sets "" again, so the result is identical.

A notice with a null or unknown type matches no branch in the chain today and shows neither media nor text. With the new block it shows its message if it has a non-blank one, and otherwise it looks as it does now. I think that is an improvement rather than a regression, because the card at least says something. The click listeners are not involved. The description has no listener, and imgPDF and imgPhoto keep theirs as they are. The adapter's constructor and public methods don't change, so the notice board activity that builds it with the context and the notice list is unaffected.

Two comments become inaccurate. The class header says cards show either a PDF icon, an image or a text body, and that only the view for the matching type is made visible. It needs to mention the caption. The comment in the Text branch says the description is shown only for text notices, which will no longer be true, so I reword it to say Text notices always show it.

A test should bind one notice of each type, with a non-blank, a whitespace-only and a null message. It should then check txtDesc's visibility and text. PDF and Image with "Duty roster for May" give a visible description with that text. PDF and Image with "   " or null leave the description hidden. Text gives a visible description in every case, with "" for null and the untrimmed message otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds notice board cards showing a title, a timestamp, and either a PDF icon, an image or a
  * text body depending on the notice type. Each getView inflates a new card, blanks null fields and
- * makes the view for the matching type visible. Click listeners open the PDF URL with an
+ * makes the view for the matching type visible. PDF and image notices also show their message as
+ * a caption when it is not blank. Click listeners open the PDF URL with an
  * ACTION_VIEW intent, or pass the image URL to the big-image viewer activity. Media URLs are the
  * upload URL plus the notification folder plus the notice's media file.
  */
@@ -108,15 +109,17 @@
                     Glide.with(context).load(config.uploadUrl + config.notificationFolder + model.getMediaFile())).into(imgPhoto);
 
         } else if ("Text".equals(model.getType())) {
-            // The description is shown only for text notices, with a null message displayed as
-            // empty.
+            // Text notices always show the description, with a null message displayed as empty.
             txtDesc.setVisibility(View.VISIBLE);
+        }
 
-            if (String.valueOf(model.getMessage()).equals("null")) {
-                txtDesc.setText("");
-            } else {
-                txtDesc.setText(String.valueOf(model.getMessage()));
-            }
+        // Any notice type may carry a message. For PDF and image notices it acts as a caption and
+        // is shown only when it holds more than whitespace; the card is freshly inflated, so there
+        // is nothing to hide otherwise.
+        String message = messageText(model);
+        txtDesc.setText(message);
+        if (!message.trim().isEmpty()) {
+            txtDesc.setVisibility(View.VISIBLE);
         }
 
         // Both listeners are attached whatever the type. Which one a user can reach depends on
@@ -146,4 +149,14 @@
 
         return view;
     }
+
+    private String messageText(NotificationModel model) {
+        // String.valueOf turns null into "null", so both a null message and the literal text
+        // "null" become empty.
+        String message = String.valueOf(model.getMessage());
+        if (message.equals("null")) {
+            return "";
+        }
+        return message;
+    }
 }
